The company dynamic list never tells the user why it shows nothing new. When a type has no entries, or its first page fails, the screen stays blank with no explanation. Scrolling past the last entry gives no sign of the end, and each further pull asks for a still later page. After a switch to another type, the old type's entries stay until the answer arrives, and remain if it fails.

The list should say when it is loading, empty, failed (with tap to retry) or finished. Empty pages should not advance paging, a first page without entries should empty the list, and switching type should clear the old entries at once.

The observer has only two outcomes today. With code "200" it takes `records` and, if they are not null, replaces the adapter data when `pageNum` is 1 or appends them otherwise. With any other code it decrements `pageNum`, but only if `pageNum` is greater than 1. Nothing in either outcome tells the user what happened, so a first page that fails and a first page with zero records both leave an empty screen.

The end of the list is a paging problem as well as a display problem. An empty later page arrives with code "200", so it goes to `addData` with nothing in it and `pageNum` keeps its advanced value. Suppose entries exist on pages 1 and 2 only. The first pull after page 2 sets `pageNum` to 3, gets an empty list and leaves it at 3. The next pull asks for page 4, and the one after that for page 5. If an entry that belongs on page 3 is published in the meantime, `loadMore` never reaches it.

With the new lines, the same pull to page 3 finds an empty list, so the observer steps `pageNum` back to 2 and puts the end notice below the entries. The next pull asks for page 3 again. If that page now holds one record, the notice is removed, the record is appended and `pageNum` stays at 3. This is the same step back that the failure case already uses, so `pageNum` keeps meaning the last page that delivered something.

I considered making `loadMore` return early once the end is known, which would save a request. I decide against it for two reasons. The pull-up indicator belongs to the base class or to whatever handles the response, and it probably waits for an answer before it closes, so a pull without a request could leave it spinning. An early return would also hide entries published since the last pull until the user refreshes.

I also considered treating a page shorter than the requested size as the last one. That would show the notice one pull earlier, but it relies on the server honouring the requested size exactly. An empty page is unambiguous, so I take that as the only signal, at the cost of one extra pull.

Switching type has its own gap. `changeTypeRequest` sets `param1`, tells the adapter about the new type and requests page 1, but the items of the old type stay in the adapter. Say the list holds ten entries of type "2" and the caller passes "1". Until the answer comes, those ten entries sit in an adapter already set to type "1". If the answer has code "500", `pageNum` is 1, the observer does nothing, and they stay there.

In the new version the adapter is emptied first when the type really differs, so the same call goes straight to the loading text. A "500" then turns that text into the retry text. I compare with the old `param1` on purpose, because `NewPublishedActivity` calls `changeTypeRequest("1")` on a fragment that is normally created with type "1" already. That call should go on acting as a reload that keeps the entries in view until the new ones arrive.

For the display I use the adapter's own empty view and footer. The file already relies on this adapter library through `setNewInstance` and `addData`, and it swaps the empty view in and out as the data changes. The alternative is an overlay in the layout, but that means changing a layout that probably belongs to the base class and serves other screens. Plain `TextView`s built in code keep the work inside this fragment, and one small helper can build both of them.

The loading text belongs in `requestList`, because every path that fetches a page ends there. It appears only while the adapter is empty, so a reload over existing entries does not cover them. The same condition gives the user feedback after tapping the retry text, since the tap calls `refresh` and the text should change to loading immediately.

Every answer that leaves the list empty must then replace the loading text, including answers to later pages. Imagine that page 1 has no entries and the user still pulls up. `pageNum` becomes 2 and the loading text appears. If page 2 is empty too, `pageNum` returns to 1, and the text must go back to saying that there is no content. So I check `adapter.data.isEmpty()` after the page has been handled, and the failure branch makes the same check after its step back.

One result changes for page 1 with code "200" and null `records`. The present `list?.let` skips that case and keeps whatever the list held. I treat null like an empty page, because a successful first page without entries means that the type has none, and old entries would contradict that. The end notice is also removed whenever page 1 is handled or a later page brings entries, so it cannot linger under a fresh list.

A failed refresh over existing entries stays silent, as it is now: `pageNum` is 1, the list is not empty, and neither check applies. Showing a failure there would need some other kind of message, and the entries on screen are still valid for their type. The retry text is therefore reserved for the case where the user has nothing to look at.

Two limits remain. Answers carry no mark of the request they belong to, so a late answer for the old type can still fill the list briefly after a switch, as it can today. The loading text also depends on the view model delivering something when the network fails. The `it?.code` check suggests that it probably posts null or an error code, but I still have to confirm that, because otherwise the text would stay until the next reload.

Tests should feed answers through the view model's `data` and check `pageNum`, the adapter data and the text shown. The key cases are an empty page 1, a failed page 1 followed by a tap, an empty page 3 after two full pages, and a page 3 that has entries on the second attempt. For `changeTypeRequest`, one test should switch from "2" to "1" and expect an empty adapter before any answer, and another should pass the current type and expect the entries to remain.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,18 @@
 
     val newPublishedViewModel by viewModels<NewPublishedViewModel>()
 
+    // Takes the place of the list while the adapter holds no entries.
+    private val emptyTip by lazy {
+        createTip(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // Stands below the last entry once a later page has come back empty.
+    private val endTip by lazy {
+        createTip(ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            text = "没有更多了"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -48,16 +63,50 @@
 
     /**
      * Resets to page 1 so the observer replaces the list rather than appending entries of the new
-     * type to the old ones.
+     * type to the old ones. Entries of another type are cleared at once, so they are not left on
+     * screen while the request runs or after it fails.
      */
     fun changeTypeRequest(type: String) {
+        if (type != param1) {
+            adapter.removeAllFooterView()
+            adapter.setNewInstance(null)
+        }
         param1 = type
         adapter.setUiType(param1)
         pageNum = 1
         requestList(pageNum)
     }
 
+    /**
+     * Builds a centered text that spans the width of the list.
+     */
+    private fun createTip(tipHeight: Int): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, tipHeight
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Shows the text in place of the empty list. With canRetry, a tap on it loads the list again.
+     */
+    private fun showEmptyTip(tip: String, canRetry: Boolean = false) {
+        emptyTip.text = tip
+        emptyTip.setOnClickListener(
+            if (canRetry) View.OnClickListener { refresh() } else null
+        )
+        adapter.setEmptyView(emptyTip)
+    }
+
     private fun requestList(page: Int) {
+        // Entries already on screen stay visible while a request runs.
+        if (adapter.data.isEmpty()) {
+            showEmptyTip("加载中...")
+        }
 
         val params = HashMap<String, String>()
         params["method"] = "companyDynamic/page"
@@ -81,9 +130,9 @@
      * 上拉加载
      */
     override fun loadMore() {
-        // The page is advanced before the request; if the response code is not "200", the observer
-        // steps it back, e.g. a failed page 3 returns pageNum to 2 so the next loadMore asks for 3
-        // again.
+        // The page is advanced before the request; if the response code is not "200" or the page
+        // has no entries, the observer steps it back, e.g. a failed or empty page 3 returns pageNum
+        // to 2 so the next loadMore asks for 3 again.
         pageNum++
         requestList(pageNum)
     }
@@ -116,17 +165,32 @@
             if (it?.code == "200") {
                 val list = it?.data?.records
 
-                list?.let { records ->
-
-                    if (pageNum == 1) {
-                        // Page 1 replaces all items; later pages are appended.
-                        adapter.setNewInstance(records)
-                    } else {
-                        adapter?.addData(records)
+                if (pageNum == 1) {
+                    // Page 1 replaces all items, even when it has none; later pages are appended.
+                    adapter.removeAllFooterView()
+                    adapter.setNewInstance(list)
+                } else if (list.isNullOrEmpty()) {
+                    // Nothing was loaded, so pageNum goes back to the last page with entries.
+                    pageNum--
+                    if (adapter.data.isNotEmpty()) {
+                        adapter.setFooterView(endTip)
                     }
-                }
-            } else if (pageNum > 1) {
-                pageNum--
+                } else {
+                    adapter.removeAllFooterView()
+                    adapter.addData(list)
+                }
+
+                if (adapter.data.isEmpty()) {
+                    showEmptyTip("暂无内容")
+                }
+            } else {
+                if (pageNum > 1) {
+                    pageNum--
+                }
+                // A failure is only shown when there are no entries to keep on screen.
+                if (adapter.data.isEmpty()) {
+                    showEmptyTip("加载失败，点击重试", true)
+                }
             }
         })
 
